The district phone list binding accepts a TourGuideListPresenter but throws it away. Calling setViewModel sets no dirty flag, asks for no rebind, and the binding pass never touches a view. A screen that hands this binding a presenter therefore gets no reaction at all.

The binding should remember the presenter it is given and mark that as pending work. Its binding pass should then switch the list and the "no data" text: show the list while a presenter is attached, and show the empty message when it is cleared. Screens that never attach a presenter must keep looking exactly as they do today.

Today the class keeps one long of dirty flags. invalidateAll() overwrites it with 2 and calls requestRebind(). hasPendingBindings() reports whether it is non-zero. executeBindings() only writes 0 into it inside a synchronized block. setViewModel has an empty body, and its own doc comment says the presenter is ignored and no flag is set. The presenter-typed setter is the only input this binding has, and it goes nowhere. Nothing is ever pending on the binding's account, and the binding pass has nothing to apply.

The cause is simple. The class holds no reference to the presenter and no reference to any view it could drive. The private constructor casts every slot of the bindings array and passes the results straight to the ListScreenBindingBase constructor. Apart from the inherited dataLayout, which only gets its tag cleared, the subclass keeps nothing. So executeBindings could not do anything even if it wanted to.

I want a real, small binding behind the setter. The presenter goes into a field under the same lock that guards mDirtyFlags. Setting it raises a dedicated bit, 0x1, next to the 2 that invalidateAll already uses, and then calls requestRebind(). executeBindings copies the flags and the presenter out under the lock, resets the flags to 0 as before, and only then touches views, outside the lock. That is the usual discipline for these bindings and keeps view work off the monitor.

What the pass should do has to follow from what this binding owns. I cannot lean on methods of TourGuideListPresenter, because this file calls none of them. What the binding does own is the pair of views that decides whether the screen shows a list or an empty message. Those are the RecyclerView in slot 11 and the CustomTextView in slot 12, the one mapped from R.id.tv_no_data. I will keep those two casts in subclass fields of my own, assigned in the private constructor right after the super call. I am not relying on whatever names ListScreenBindingBase gives its fields. That constructor's comment already warns that the base decides which argument becomes which field, so reaching into it by guessed names would be fragile. Reading the same array slots that are already being cast is not.

An obvious simpler reading would apply the visibility on every pass and treat a null presenter as "no data". That would break screens that never call setViewModel. Such screens still get invalidateAll() from the constructor, so their first pass would start hiding the RecyclerView and showing the empty text where today nothing changes. The screen probably fills its adapter some other way, since the setter has been a no-op all along. So the pass must only drive the two views once a presenter has actually been assigned at least once. I track that with a boolean set inside setViewModel. After that, a null presenter really does mean the screen was cleared, and showing the empty message is the right thing.

Keying on the 0x1 bit alone would not be enough. invalidateAll() replaces the whole word with 2, its doc comment says so, and I keep that behaviour. An invalidateAll() after a presenter was set therefore drops bit 0x1. The pass then has to re-apply the state from the stored presenter anyway. So the condition is: any pending flag at all, and a presenter has been assigned. With that condition, overwriting the bits in invalidateAll stays harmless, and I can leave its body unchanged and only extend its comment.

An example with a fresh binding that nobody gives a presenter. The constructor's invalidateAll() sets mDirtyFlags to 2, hasPendingBindings() returns true, and executeBindings() resets it to 0. Under both the present and the new lines no view is touched, because the assigned flag is still false. That is the compatibility case, and the only constructor path callers use, new DistrictPhoneListBindingImpl(bindingComponent, view), goes through it unchanged.

Now a binding that has already run once, so mDirtyFlags is 0, and then receives setViewModel(presenter). Today the flags stay 0, hasPendingBindings() returns false and nothing happens. With the new lines the flags become 1, hasPendingBindings() returns true, and requestRebind() schedules a pass. That pass sees 1 and an assigned presenter that is not null. It sets the RecyclerView to View.VISIBLE and the no-data text to View.GONE, and leaves 0 behind. A later setViewModel(null) raises bit 1 again, and the pass swaps the two visibilities.

On edge cases: the initial -1 in mDirtyFlags is never seen by executeBindings, because the constructor overwrites it with 2 before returning. Its comment can stay, but it should say which bits now mean what. Concurrent calls to setViewModel from different threads are covered by the synchronized block. The snapshot in executeBindings means a presenter swapped in mid-pass simply raises the bit again and gets its own pass. The two view fields are final and assigned before invalidateAll() runs in the constructor, so no pass can see them unset. View is already imported, so View.VISIBLE and View.GONE need no new import. RecyclerView and CustomTextView are imported for the casts already.

Several comments become false and need fixing: the file header, which says executeBindings clears the word without touching any view; the setViewModel doc, which says the presenter is ignored; the executeBindings inline comment, which calls clearing the whole binding pass; and the mDirtyFlags doc, which should now name bit 0x1. hasPendingBindings() itself needs no change. It already reports any non-zero word, and that now naturally covers a pending presenter.

A test should pin down four things. First, a binding that is never given a presenter leaves the visibility of both views as inflated, across invalidateAll and executeBindings. Second, setViewModel makes hasPendingBindings() true from a clean state. Third, after executeBindings with a non-null presenter the list is visible and the empty text is gone, and the reverse holds after setViewModel(null). Fourth, invalidateAll after a presenter was set still re-applies the presenter-driven visibility, even though it overwrites bit 0x1.

@@ -1,8 +1,10 @@
 /*
  * Binds the same twelve ids to the same thirteen slots as DistrictListBindingImpl, but passes the
- * cast views to ListScreenBindingBase and accepts a TourGuideListPresenter. Pending work is one
- * dirty-flag word. invalidateAll() sets it to 2 and asks for a rebind, executeBindings() clears it
- * to 0 without touching any view, and hasPendingBindings() reports whether it is non-zero.
+ * cast views to ListScreenBindingBase and binds a TourGuideListPresenter. Pending work is one
+ * dirty-flag word. invalidateAll() sets it to 2 and asks for a rebind, setViewModel() raises bit
+ * 0x1 and asks for a rebind, executeBindings() clears it to 0 and, once a presenter has been
+ * assigned, switches the list and the no-data text, and hasPendingBindings() reports whether the
+ * word is non-zero.
  */
 package app.databinding;
 
@@ -45,9 +47,20 @@
     
     /**
      * Starts at -1, with all bits set, so hasPendingBindings() reports pending changes until invalidateAll or executeBindings()
-     * replaces the value.
+     * replaces the value. Bit 0x1 marks a changed presenter and 2 marks a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags.
+    @Nullable
+    private TourGuideListPresenter mPresenter;
+    // Stays false until setViewModel() is first called, so screens that never attach a presenter
+    // keep the visibility their layout gives the list and the no-data text.
+    private boolean mPresenterAssigned;
+
+    // The same slots passed to the base as the recycler view and the no-data text.
+    private final RecyclerView mListView;
+    private final CustomTextView mNoDataView;
 
     public DistrictPhoneListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The thirteen slots cover index 0 plus the twelve id-mapped slots, so the length must
@@ -75,6 +88,8 @@
         // dataLayout is inherited, because this class declares no such field; its plain tag is
         // cleared before the binding is attached to the root.
         this.dataLayout.setTag(null);
+        this.mListView = (RecyclerView) bindings[11];
+        this.mNoDataView = (CustomTextView) bindings[12];
         // Attaching the binding under the library's dataBinding tag id lets the library find this
         // binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -83,6 +98,8 @@
 
     /**
      * Sets only the value 2, replacing any other pending bits, before calling requestRebind().
+     * Dropping the presenter bit is harmless: executeBindings() re-applies the stored presenter on
+     * any pending pass once one has been assigned.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -102,18 +119,36 @@
     }
 
     /**
-     * The body is empty: the tour guide presenter is ignored and no flag is set.
+     * Stores the tour guide presenter, raises bit 0x1 and asks for a rebind. A null presenter is
+     * stored too and makes the next binding pass show the no-data text.
      */
     @Override
     public void setViewModel(@Nullable app.core.presenter.TourGuideListPresenter ViewModel) {
+        synchronized(this) {
+            mPresenter = ViewModel;
+            mPresenterAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        TourGuideListPresenter presenter;
+        boolean presenterAssigned;
         synchronized(this) {
-            // Clearing to 0 is the whole binding pass; hasPendingBindings() then returns false
-            // until the next invalidateAll().
+            // The flags are cleared to 0 here; hasPendingBindings() then returns false until the
+            // next invalidateAll() or setViewModel().
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            presenter = mPresenter;
+            presenterAssigned = mPresenterAssigned;
+        }
+        if (dirtyFlags != 0 && presenterAssigned) {
+            boolean hasPresenter = presenter != null;
+            mListView.setVisibility(hasPresenter ? View.VISIBLE : View.GONE);
+            mNoDataView.setVisibility(hasPresenter ? View.GONE : View.VISIBLE);
         }
     }
 }
